On the cancer care product screen, the terms dialog disappears whenever the screen is recreated, for instance by a rotation. The reader has to open it again and find the passage again. We want an open terms dialog to come back after recreation, at roughly the passage that was being read, even though the text wraps differently at the new width. A dialog the user has already closed must stay closed, and opening the terms from the button must still start at the top. The dialog should also never outlive the screen that opened it.

The class comment says the fragment holds no state beyond the chosen plan and the view binding, and that everything onCreateView needs comes back from the arguments. For the page itself that is true. It is not true for the screen as the user sees it, because the terms dialog is also on screen at times and nothing records it. The dialog is a local variable in showTermConditionDialog, so once that method returns, the fragment no longer knows that a dialog exists.

When the framework recreates the screen, the new fragment receives its plan, builds its view and attaches the click listeners. The only route to loadTermAndCondition is the listener on termCondition, so the dialog stays gone until the user taps again. The terms are probably several screens long on a phone, so losing the place costs the reader more than the extra tap does.

There is a related problem in the other direction. Because no field refers to the dialog, the fragment cannot close it when its own view goes away. On a recreation the dialog window is left to the framework to clean up, which Android normally reports as a leaked window. If I reopen the dialog on the new screen, I also want the old one closed properly, so both halves belong to the same piece of work.

The arguments bundle is the wrong place for this. It describes how the screen was created, and newInstance(choosenProduct) in the product list should go on meaning only a plan. Whether the dialog is open, and where it is scrolled, depends on what the user was doing, which is what the saved instance state is for. It also covers a process that is reclaimed in the background, which a retained object would not. One key is enough: STATE_TERM_PROGRESS is written only while the dialog is showing, so its presence says the dialog was open and its value says where.

For the position itself, raw scroll pixels are the obvious choice and the wrong one. A rotation changes the width, the text wraps again and the page height changes, so the same pixel offset lands on another passage. I store the scroll offset as a fraction of the full page height. That is approximate, since headings and lists do not rewrap evenly, but it keeps the reader in the neighbourhood.

With numbers: suppose the display density is 2, the page is 5000 units high in portrait, and scrollY is 4000. The page is 10000 pixels high, so the saved value is 0.4. In landscape the same text might be 3000 units high, or 6000 pixels, and the new code scrolls to 2400. Today the result of the same rotation is no dialog at all. Restoring the raw 4000 would put the reader two thirds of the way down instead of two fifths.

The end of the page needs a limit. Say the reader is at the bottom in landscape, with a 600 pixel viewport: the offset is 5400 of 6000, which is 0.9. Back in portrait that asks for 9000 of 10000, but with a 1600 pixel viewport the last valid offset is 8400. I therefore take the smaller of the wanted offset and the page height less the view height, and never go below zero for a page that fits entirely.

Timing is the harder part. The WebView lays its page out asynchronously, so right after show its content height is typically still zero and a scroll would do nothing useful. I check every 50 milliseconds until loading is complete and two checks in a row see the same positive height, then scroll once. After 40 checks it gives up, which leaves the dialog open at the top. That is a soft failure and better than polling without an end.

A page-finished callback through a WebViewClient is the alternative I considered. It does not promise that the height is ready, so some waiting would remain. Installing a client also changes how the WebView treats links, and that has no place in this work. Checking the view directly leaves its other behaviour alone.

That wait opens a small window in which a second rotation could arrive before the scroll has happened. Reading scrollY then would give 0 and the position would be lost on the second pass. So the position still to be applied stays in pendingTermProgress, and saving prefers it to the live offset while it is above zero. It is cleared once the scroll is done or the checks run out, after which the user's own scrolling counts again.

For a closed dialog I rely on isShowing at save time and do not register a dismiss listener. A dialog has only one such listener, and Commons.createDialog may already use it; I would have to check that before taking it over. The dismissal message is also delivered later through a handler, so clearing fields from it could hit a newer dialog. With isShowing, the reference may stay until the view is destroyed, and that does no harm. If two quick taps ever stack two dialogs, only the latest is tracked.

Reopening happens in onViewStateRestored, when the view exists and the saved bundle is at hand. It goes through loadTermAndCondition with the saved fraction, so there is still one path that builds the text and shows it. The button passes 0f, and zero skips the scrolling entirely, so a fresh opening behaves as it does now. onDestroyView dismisses the dialog and drops both references; on a recreation the state has been saved by then, so the dismissal does not erase it.

Two things still have to be checked on a device. I assume the WebView in the dialog layout does its own scrolling; if a surrounding scroll container does it, scrollY stays 0 and the dialog returns at the top. I also use the display density as the page scale, which holds as long as zoom is not enabled for that view. If the hosting activity handles orientation changes itself, a rotation recreates nothing, and the gain is limited to the other causes of recreation.

A test should pin down the state contract first. Recreate with the dialog open and expect it open again; dismiss it, recreate, and expect no dialog and no STATE_TERM_PROGRESS in the bundle. Then scroll to the middle, recreate at another width and compare the fraction with some tolerance, and do the same from the very end of the page to cover the limit. Two recreations in quick succession should keep the position, and the button should open at the top afterwards.

@@ -5,7 +5,8 @@
  * the text picked in onCreateView and the argument passed to the quote fragment. onCreateView
  * wires three buttons: one builds a fixed HTML terms text and shows it in a WebView dialog, one
  * adds the quote fragment over the activity content with a back-stack entry, and one pops the back
- * stack.
+ * stack. While the terms dialog is open, its reading position goes into the saved instance state,
+ * so a recreated screen opens the dialog again at about the same passage.
  */
 package com.torriren.easylife.ui.policies.cancerCarePolicy;
 
@@ -26,8 +27,10 @@
 import com.torriren.easylife.databinding.FragmentCancerCareProductInfoBinding;
 
 /**
- * Holds no state beyond the chosen plan and the view binding, so when the framework recreates it
- * from its arguments, everything onCreateView needs is restored.
+ * Builds its view from the chosen plan alone, so when the framework recreates it from its
+ * arguments, everything onCreateView needs is restored. The one other thing that survives a
+ * recreation is an open terms dialog. It travels in the saved instance state instead, because it
+ * depends on what the user was doing and not on how the screen was created.
  */
 public class CancerCareProductInfoFragment extends CoreFragment {
 
@@ -37,6 +40,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     /**
+     * Saved-state key for the reading position in the terms dialog, a fraction of the page height.
+     * It is written only while the dialog is showing, so the presence of the key also tells a
+     * recreated fragment that the dialog has to be opened again.
+     */
+    private static final String STATE_TERM_PROGRESS = "termProgress";
+    /**
+     * Pause between two looks at the terms page while waiting for its layout to settle.
+     */
+    private static final long TERM_LAYOUT_CHECK_DELAY_MS = 50L;
+    /**
+     * Number of looks after which the wait is given up and the terms stay at the top.
+     */
+    private static final int TERM_LAYOUT_MAX_CHECKS = 40;
+    /**
      * Starts as the empty string, so a fragment created without arguments fails the gold
      * comparison in onCreateView and keeps the layout's default text.
      */
@@ -45,6 +62,21 @@
      * Assigned on each onCreateView call; in this class only onCreateView reads it.
      */
     private FragmentCancerCareProductInfoBinding binding;
+    /**
+     * The terms dialog opened last, or null when none was opened for the current view. The user may
+     * have closed it since, so isShowing has to be asked before it is treated as open.
+     */
+    private AlertDialog openTermDialog;
+    /**
+     * The WebView inside openTermDialog; set and cleared together with it.
+     */
+    private WebView openTermView;
+    /**
+     * Reading position that a reopened dialog still has to scroll to, or zero when nothing is
+     * waiting. It keeps the position safe if the screen is recreated again before the page has
+     * been laid out.
+     */
+    private float pendingTermProgress = 0f;
 
     /**
      * The plan travels in the arguments bundle, which the framework restores when it recreates the
@@ -120,7 +152,8 @@
 
         // The handlers are set for every plan, not only gold, so the terms and quote actions are
         // reachable from any plan's screen.
-        binding.termCondition.setOnClickListener(view -> loadTermAndCondition());
+        // Opening the terms by hand always starts at the top of the text.
+        binding.termCondition.setOnClickListener(view -> loadTermAndCondition(0f));
         // The current chosenPlan is what the quote screen receives.
         binding.btnGetQuote.setOnClickListener(view -> getCancerCarePlanQuote());
         // Pops the most recent back-stack entry on the activity's fragment manager, whichever
@@ -133,13 +166,58 @@
     }
 
     /**
+     * Opens the terms dialog again when it was showing at the time the state was saved. By now the
+     * view exists, so the dialog appears over a finished screen.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bundle is null on a first creation, and lacks the key when no dialog was showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TERM_PROGRESS)) {
+            loadTermAndCondition(savedInstanceState.getFloat(STATE_TERM_PROGRESS));
+        }
+    }
+
+    /**
+     * Records the reading position of the terms dialog, but only while the dialog is showing, so
+     * that a dialog the user has closed stays closed after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openTermDialog != null && openTermDialog.isShowing()) {
+            // A position that has not been applied yet wins over the live one, which would still
+            // be the top of the page.
+            float progress = pendingTermProgress > 0f
+                    ? pendingTermProgress
+                    : currentTermProgress(openTermView);
+            outState.putFloat(STATE_TERM_PROGRESS, progress);
+        }
+    }
+
+    /**
+     * Closes the terms dialog together with the view it was opened from, so its window does not
+     * outlive the screen. On a recreation the state has already been saved by this point.
+     */
+    @Override
+    public void onDestroyView() {
+        if (openTermDialog != null) {
+            openTermDialog.dismiss();
+            openTermDialog = null;
+            openTermView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Builds the terms text and opens the dialog. The text is the same for every plan and locale,
      * since neither chosenPlan nor the stored locale is read here. The string carries no
      * stylesheet, so its class attributes match no rules and only the inline styles on the outer
      * div and the image take effect. The check-mark image is embedded as a data URI, so it
-     * displays even though the page is loaded without a base URL.
-     */
-    private void loadTermAndCondition(){
+     * displays even though the page is loaded without a base URL. The progress is the fraction of
+     * the page height to open at, with zero for the top.
+     */
+    private void loadTermAndCondition(float progress){
         // This is the full text shown in the terms dialog, rendered as HTML in a WebView. It uses
         // entities such as &nbsp; and &amp;, so any edit must keep the markup valid or the text
         // will show raw.
@@ -325,8 +403,8 @@
                 "    </div>";
 
         // The finished markup goes to the dialog helper, which loads it into the WebView and shows
-        // it.
-        showTermConditionDialog(data);
+        // it, opened at the requested reading position.
+        showTermConditionDialog(data, progress);
 
     }
 
@@ -357,9 +435,10 @@
 
     /**
      * Shows the given HTML in a dialog that closes three ways: the back key, a tap outside it, or
-     * its close button.
-     */
-    private void showTermConditionDialog(String data){
+     * its close button. It also closes with this fragment's view, see onDestroyView. A progress
+     * above zero scrolls the text to that fraction of its height once the page is laid out.
+     */
+    private void showTermConditionDialog(String data, float progress){
         // Inflated with a null parent because the dialog becomes the container; with no parent,
         // layout parameters on that layout's root element are not applied.
         View dialogView = View.inflate(requireContext(), R.layout.term_condition_dialog, null);
@@ -386,5 +465,68 @@
         // Shown last, after the listener and content are in place, so the close button works from
         // the moment the dialog appears.
         termConditionDialog.show();
+
+        // From here on the dialog counts as open, so onSaveInstanceState and onDestroyView can
+        // find it.
+        openTermDialog = termConditionDialog;
+        openTermView = termConditionView;
+        pendingTermProgress = progress;
+        // A fresh page is at the top already, so zero needs no scrolling.
+        if (progress > 0f) {
+            scrollToTermProgress(termConditionView, progress, 0, TERM_LAYOUT_MAX_CHECKS);
+        }
+    }
+
+    /**
+     * Returns how far the terms are scrolled, as a fraction of the whole page height. A fraction
+     * is used rather than pixels because the text wraps differently when the width changes.
+     */
+    private float currentTermProgress(WebView webView) {
+        float pageHeight = termPageHeight(webView);
+        // The height is zero until the page has been laid out; nothing can be scrolled before that.
+        return pageHeight > 0f ? webView.getScrollY() / pageHeight : 0f;
+    }
+
+    /**
+     * Returns the page height in screen pixels, the unit of the scroll offset. The WebView reports
+     * it in density-independent units, and zoom is never enabled here, so the density is the scale.
+     */
+    private float termPageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Scrolls the terms to the given fraction as soon as the page has settled. The WebView lays
+     * its page out asynchronously, so this looks again after a short pause until loading is
+     * complete and two looks in a row see the same height.
+     */
+    private void scrollToTermProgress(WebView webView, float progress, int lastHeight, int checksLeft) {
+        webView.postDelayed(() -> {
+            // The screen is gone or a newer dialog has taken over; this page no longer matters.
+            if (webView != openTermView) {
+                return;
+            }
+            // Given up: the terms stay at the top, and later saves use the live position.
+            if (checksLeft == 0) {
+                pendingTermProgress = 0f;
+                return;
+            }
+
+            int contentHeight = webView.getContentHeight();
+            boolean settled = webView.getProgress() == 100
+                    && contentHeight > 0
+                    && contentHeight == lastHeight;
+            if (!settled) {
+                scrollToTermProgress(webView, progress, contentHeight, checksLeft - 1);
+                return;
+            }
+
+            // Near the end of the text a taller view has less room to scroll, so the target is
+            // limited to the last offset that still fills the view.
+            float pageHeight = termPageHeight(webView);
+            float lastOffset = Math.max(0f, pageHeight - webView.getHeight());
+            webView.scrollTo(0, Math.round(Math.min(pageHeight * progress, lastOffset)));
+            pendingTermProgress = 0f;
+        }, TERM_LAYOUT_CHECK_DELAY_MS);
     }
 }
